The adapter decides each row's item style in three separate places. The switch in getViewByCssid picks the view class. Its default branch and its empty-cssid branch each repeat the "tuji" fallback. getItemViewType keeps its own list of accepted numbers and its own copy of the fallback.

Adding or changing a style means editing all of these in step. If they drift, recycled rows come back as the wrong class, or a type reaches the view type count and the list breaks.

The supported styles and the fallback should be defined once. Every type should be guaranteed to stay below the view type count. Today's rendering of every row should stay exactly as it is.

Today getViewByCssid parses the cssid with ConvertUtils.toInt and switches over six numbers: 9, 5, 1, 16, 10 and 18. Each case calls the matching ItemViewN.getInstance. The default branch and the branch for an empty cssid each hold their own copy of the fallback: ItemView5 with cssid "5" when the module id is "tuji", and ItemView9 with cssid "9" otherwise. getItemViewType parses the cssid again and checks it against Arrays.asList(1, 5, 9, 10, 16, 18). If the number is not in that list, it applies a third copy of the same "tuji" test. So the set of styles is written twice and the fallback three times.

The class comment, and the comments in getView and getItemViewType, all rest on one promise. The type getItemViewType reports must be the cssid of the class getViewByCssid actually builds, so that a recycled convertView is already the right ItemView. At present only the programmer keeps that promise.

Suppose a new case for 12 goes into the switch but not into the list. Rows with cssid 12 would report type 9, because 12 is not in the list and the module is not "tuji". A fresh row would be an ItemView12. Once rows start recycling, an ItemView9 convertView would be handed back for a cssid-12 row and bound as if it were correct.

Suppose instead a number of 20 or more is added to both places. It would reach or exceed MAX_ITEM_COUNT, which getViewTypeCount reports. The platform's recycler probably indexes its scrap lists by type, so the list would fail at runtime. Nothing in the class stops either mistake.

I want one table that is the only definition of the supported styles. Its keys are the cssid numbers, which double as view types. Its values are small builders that call the existing ItemViewN.getInstance(context). Next to it go two named constants for the fallback types and one for the "tuji" module id.

A single static resolveItemType(cssid, module_id) then does the whole decision. A non-empty cssid whose parsed number is a key of the table is its own type. Anything else gets the fallback for its module. getItemViewType becomes a call to it, and getViewByCssid calls it too. Both paths share one resolution, so the recycling promise holds by construction instead of by care.

The code suggests another option: keep the switch, and derive the accepted list in getItemViewType from a shared constant array. That would still leave the class selection in the switch, separate from the list. It would also leave the fallback duplicated inside the switch itself. A map from type to builder puts the number and the class side by side, which is the whole point. The project appears to use anonymous classes rather than lambdas, for example the LoadImageCallback and the OnClickListener. So I write the builders as a private nested interface with anonymous implementations, to match that style.

Registration goes through a small static register method. It refuses any type that is zero or less, or at or above MAX_ITEM_COUNT. The upper bound is the real constraint of getViewTypeCount. The lower bound matters because ConvertUtils.toInt(cssid, 0) returns 0 for non-numeric text. A key of 0 would silently capture every non-numeric cssid instead of letting it fall back.

After the six registrations, the static block also checks that both fallback types are present. Otherwise resolveItemType could return a type with no builder. These checks run once, when the class initialises, so a bad table fails immediately instead of on some later scroll.

Initialisation order needs care. Static fields and static blocks run in textual order. I therefore place the table and the static block after the MAX_ITEM_COUNT field, which register reads. I leave MAX_ITEM_COUNT itself and getViewTypeCount alone, so the count stays 20. The test in NewsModuleTest asserts that every type is below getViewTypeCount(), and it keeps passing.

getViewByCssid is public, so it must keep its signature and its results. The class it builds comes from resolveItemType, which reproduces the old switch and its two fallback branches. The cssid tag needs one subtlety. Before, a matched cssid was stored exactly as the row gave it, and only the fallback cases rewrote it to "5" or "9". To keep that, I rewrite the cssid to String.valueOf(type) only when it is empty or when its parsed value differs from the resolved type. A matched cssid therefore keeps its original text, and every fallback gets the fallback digits as before. A small private createItemView(type, cssid) looks up the builder, builds the view and sets the cssid.

Two examples under the old and new code. Take cssid "16" with module "news". The old switch hits case 16, builds ItemView16 and tags it "16", and getItemViewType returns 16 because 16 is in the list. The new code finds 16 in the table, so the type is 16, the parsed value equals the type, the tag stays "16" and ItemView16 is built. Now take cssid "7" with module "tuji". The old default branch builds ItemView5 tagged "5", and getItemViewType returns 5. In the new code 7 is not a key, so the fallback for "tuji" gives 5. Since 7 differs from 5 the tag becomes "5", and ItemView5 is built. An empty cssid with module "news" gives ItemView9 tagged "9", type 9, in both versions.

getItemViewType used to call ConvertUtils.toInt even on an empty or null cssid and rely on the 0 it returned falling outside the list. The new resolution checks TextUtils.isEmpty first, exactly as getViewByCssid always did, so both paths now treat empty values identically. The per-call Arrays.asList goes away with the list, and its import becomes unused and goes too. item_Type is still assigned and returned as before.

getView needs no change in behaviour. It still passes the row's raw cssid and module id to getViewByCssid, which now resolves through the same method as getItemViewType. Its comment about views being reused per type stays true.

Comments that now describe the wrong mechanism must be mended. That covers the class comment's sentence about the shared fallback, the MAX_ITEM_COUNT comment that lists the six numbers literally, and the explanatory comments in getViewByCssid and getItemViewType.

A test should walk every row of a page and check two things: that getItemViewType(i) is below getViewTypeCount(), and that it equals the parsed cssid of the view getView builds for that row. It should include an unknown number with a "tuji" module, an unknown number with another module, an empty cssid and a non-numeric cssid. It should also check that a supported cssid keeps its original tag while fallbacks are tagged "5" or "9".

@@ -3,8 +3,9 @@
  * slide header and the rest into list rows whose view class is chosen by each row's cssid.
  * appendData splits the incoming list, fills the SlideImageView header through initImageView,
  * shows or removes the second header, then passes the remaining rows on to the base adapter.
- * getView and getItemViewType resolve the cssid with the same fallback, so a recycled row always
- * matches its type. The header calls use listViewLayout, which getHeaderView and
+ * getView and getItemViewType resolve the cssid through one table of supported styles and one
+ * fallback, so a recycled row always matches its type. The header calls use listViewLayout, which
+ * getHeaderView and
  * getSecondHeaderView copy from the inherited listView.
  */
 package com.zenbefen.android.factory.view;
@@ -32,7 +33,6 @@
 import com.zenbefen.android.factory.views.slide.SlideImageViewItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +50,86 @@
     private int item_Type = 1;
     private ViewDataMapping mapping;
     /**
-     * Reported as the view type count; every type from getItemViewType is one of 1, 5, 9, 10, 16
-     * or 18, so all stay below it.
+     * Reported as the view type count; every type from getItemViewType is a key of
+     * ITEM_VIEW_BUILDERS, and register refuses any key that does not stay below it.
      */
     private static int MAX_ITEM_COUNT = 20;
+    /**
+     * Module id whose rows fall back to the picture-set style.
+     */
+    private static final String MODULE_TUJI = "tuji";
+    /**
+     * Fallback type for rows of MODULE_TUJI whose cssid names no supported style.
+     */
+    private static final int TYPE_FALLBACK_TUJI = 5;
+    /**
+     * Fallback type for every other row whose cssid names no supported style.
+     */
+    private static final int TYPE_FALLBACK_DEFAULT = 9;
+
+    private interface ItemViewBuilder {
+        BaseItemView build(Context context);
+    }
+
+    /**
+     * The supported styles: each key is both a cssid and the view type of the rows built for it.
+     */
+    private static final Map<Integer, ItemViewBuilder> ITEM_VIEW_BUILDERS = new HashMap<Integer, ItemViewBuilder>();
+
+    static {
+        register(9, new ItemViewBuilder() {
+            @Override
+            public BaseItemView build(Context context) {
+                return ItemView9.getInstance(context);
+            }
+        });
+        //图集
+        register(5, new ItemViewBuilder() {
+            @Override
+            public BaseItemView build(Context context) {
+                return ItemView5.getInstance(context);
+            }
+        });
+        register(1, new ItemViewBuilder() {
+            @Override
+            public BaseItemView build(Context context) {
+                return ItemView1.getInstance(context);
+            }
+        });
+        register(16, new ItemViewBuilder() {
+            @Override
+            public BaseItemView build(Context context) {
+                return ItemView16.getInstance(context);
+            }
+        });
+        register(10, new ItemViewBuilder() {
+            @Override
+            public BaseItemView build(Context context) {
+                return ItemView10.getInstance(context);
+            }
+        });
+        register(18, new ItemViewBuilder() {
+            @Override
+            public BaseItemView build(Context context) {
+                return ItemView18.getInstance(context);
+            }
+        });
+        // resolveItemType may return either fallback, so both must have a builder.
+        if (!ITEM_VIEW_BUILDERS.containsKey(TYPE_FALLBACK_TUJI) || !ITEM_VIEW_BUILDERS.containsKey(TYPE_FALLBACK_DEFAULT)) {
+            throw new IllegalStateException("fallback view types must be registered");
+        }
+    }
+
+    /**
+     * Adds a supported style. Types must stay below MAX_ITEM_COUNT for getViewTypeCount, and above
+     * 0, which ConvertUtils.toInt gives for a non-numeric cssid that has to fall back instead.
+     */
+    private static void register(int type, ItemViewBuilder builder) {
+        if (type <= 0 || type >= MAX_ITEM_COUNT) {
+            throw new IllegalStateException("view type " + type + " must lie between 1 and " + (MAX_ITEM_COUNT - 1));
+        }
+        ITEM_VIEW_BUILDERS.put(type, builder);
+    }
     /**
      * Only checked for being above zero in appendData: a value of 0 or less skips the slide
      * header, and the value does not cap how many slides are taken.
@@ -227,71 +303,55 @@
 
 
     public BaseItemView getViewByCssid(String cssid, String module_id) {
-        BaseItemView itemView;
-
+        // Numbers without a style in ITEM_VIEW_BUILDERS, and an empty cssid, fall back to
+        // ItemView5 when the module id is "tuji" and to ItemView9 otherwise; cssid "7" with module
+        // "news" gives ItemView9 tagged "9".
+        int type = resolveItemType(cssid, module_id);
+        // The view keeps the cssid of the class actually built: a cssid naming a supported style
+        // stays as given, any other is rewritten to the type it falls back to.
+        if (TextUtils.isEmpty(cssid) || ConvertUtils.toInt(cssid, 0) != type) {
+            cssid = String.valueOf(type);
+        }
+        return createItemView(type, cssid);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is the cssid of the row that getViewByCssid builds, worked out by the same
+        // resolveItemType, so any other, empty or non-numeric cssid gets the type of its
+        // fallback, 5 or 9; each type stays below getViewTypeCount() (20), and a recycled row is
+        // always of the matching class.
+        item_Type = resolveItemType(mapping.getCssid(items.get(position)), mapping.getModuleid(items.get(position)));
+        return item_Type;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return MAX_ITEM_COUNT;
+    }
+
+    /**
+     * The one place a row's style is decided: a non-empty cssid whose number is a key of
+     * ITEM_VIEW_BUILDERS is its own type, anything else gets TYPE_FALLBACK_TUJI for module
+     * MODULE_TUJI and TYPE_FALLBACK_DEFAULT otherwise.
+     */
+    private static int resolveItemType(String cssid, String module_id) {
         if (!TextUtils.isEmpty(cssid)) {
-            // Numbers without a case here, and an empty cssid below, fall back to ItemView5 when
-            // the module id is "tuji" and to ItemView9 otherwise, with cssid rewritten to match;
-            // cssid "7" with module "news" gives ItemView9 tagged "9".
-            switch (ConvertUtils.toInt(cssid, 0)) {
-                case 9:
-                    itemView = ItemView9.getInstance(mContext);
-                    break;
-                case 5:
-                    //图集
-                    itemView = ItemView5.getInstance(mContext);
-                    break;
-                case 1:
-                    itemView = ItemView1.getInstance(mContext);
-                    break;
-                case 16:
-                    itemView = ItemView16.getInstance(mContext);
-                    break;
-                case 10:
-                    itemView = ItemView10.getInstance(mContext);
-                    break;
-                case 18:
-                    itemView = ItemView18.getInstance(mContext);
-                    break;
-                default:
-                    if (TextUtils.equals("tuji", module_id)) {
-                        cssid = "5";
-                        itemView = ItemView5.getInstance(mContext);
-                    } else {
-                        cssid = "9";
-                        itemView = ItemView9.getInstance(mContext);
-                    }
-                    break;
-            }
-        } else {
-            if (TextUtils.equals("tuji", module_id)) {
-                cssid = "5";
-                itemView = ItemView5.getInstance(mContext);
-            } else {
-                cssid = "9";
-                itemView = ItemView9.getInstance(mContext);
-            }
-        }
-        // The view keeps the cssid of the class actually built, not the raw value from the row.
+            int type = ConvertUtils.toInt(cssid, 0);
+            if (ITEM_VIEW_BUILDERS.containsKey(type)) {
+                return type;
+            }
+        }
+        return TextUtils.equals(MODULE_TUJI, module_id) ? TYPE_FALLBACK_TUJI : TYPE_FALLBACK_DEFAULT;
+    }
+
+    /**
+     * Builds the item view registered for a type that resolveItemType returned, tagged with cssid.
+     */
+    private BaseItemView createItemView(int type, String cssid) {
+        BaseItemView itemView = ITEM_VIEW_BUILDERS.get(type).build(mContext);
         itemView.setCssid(cssid);
         return itemView;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // The type is the cssid of the row that getViewByCssid builds, so any other, empty or
-        // non-numeric cssid gets the type of its fallback, 5 or 9; each type stays below
-        // getViewTypeCount() (20), and a recycled row is always of the matching class.
-        item_Type = ConvertUtils.toInt(mapping.getCssid(items.get(position)), 0);
-        if (!Arrays.asList(1, 5, 9, 10, 16, 18).contains(item_Type)) {
-            item_Type = TextUtils.equals("tuji", mapping.getModuleid(items.get(position))) ? 5 : 9;
-        }
-        return item_Type;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return MAX_ITEM_COUNT;
     }
 
 
